The helper's dialogs assume the activity is still on screen. If a network response arrives after the user has left the screen, or the screen has been rotated, dismissing the progress dialog crashes the app. Showing the progress dialog or the message dialog on a finishing activity crashes too. These calls should quietly do nothing when the activity can no longer host a window.

`showProgress` calls `progressDialog.show()` and `dismissProgress` calls `progressDialog.dismiss()` without looking at the state of the `Activity` held in `context`. `showDialog` is the same: it builds an `AlertDialog` and calls `show()` directly. A dialog window belongs to its activity's window token. Adding a window for an activity that is finishing or destroyed throws a bad-token exception. Removing a showing dialog whose activity has already been destroyed throws an IllegalArgumentException because the view is no longer attached to the window manager. Most of the activities and fragments that use this helper call `dismissProgress` from response callbacks, and `PaymentActivity` calls `showDialog` from a payment response. A user who backs out or rotates before the response arrives therefore gets a crash instead of a no-op.

I want the checks in the helper itself, not repeated at every call site, because the helper already owns both the dialog and the activity reference. Two different checks are needed. For showing, the activity must be neither finishing nor destroyed; a new window on a finishing activity is useless and can fail. For dismissing, a finishing activity is still fine, and dismissing there is actually wanted, because it avoids a leaked-window warning when the activity closes. So `dismissProgress` only bails out when the activity is destroyed, or when the dialog is not showing at all. I could wrap `dismiss()` in a try/catch, but that hides other failures. Checking `isFinishing()` and `isDestroyed()` states the real condition. `isDestroyed()` needs API 17, and I expect this app's minSdk is already above that, though that still has to be confirmed in the build config.

Take this example. A screen calls `showProgress("Please Wait")`, the user presses back, and the activity is destroyed. Then the callback runs `dismissProgress()`. Today `dismiss()` runs against a detached window and throws. With the change, `context.isDestroyed()` is true, so the method returns and nothing happens. A second case is a screen that finishes itself and then calls `dismissProgress()` before being destroyed. There `isShowing()` is true and the activity is not destroyed, so the dialog is dismissed exactly as today.

For `showDialog` I put the same "can attach a window" check at the top of the method, so nothing is inflated for an activity that is going away. One consequence callers can notice is that the listener is never invoked in that case, because the button can never be tapped. That matches what the user sees: no dialog. The javadoc should say so. The `showProgress` comment about needing a matching `dismissProgress` also gains a note that the dialog is skipped when the activity is finishing. Calling `dismissProgress` with no visible dialog is already harmless and stays harmless.

A test should cover three cases on a Robolectric activity. Driving it to destroyed and then calling `dismissProgress` after `showProgress` must not throw. Calling `showProgress` on a finishing activity must leave `progressDialog` not showing. On a live activity the existing show, dismiss and button-to-listener behaviour must be unchanged, including the listener receiving `type` before the dialog is cancelled.

@@ -36,16 +36,30 @@
 
     /**
      * setCancelable(false) stops a back press from closing the dialog, so each show needs a
-     * matching dismissProgress call.
+     * matching dismissProgress call. Nothing is shown once the activity is finishing or destroyed.
      */
     public void showProgress(String message) {
+        if (!canAttachWindow()) {
+            return;
+        }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Safe to call from late callbacks: a dialog that is not showing, or whose activity is already
+     * destroyed and no longer holds its window, is left alone instead of throwing.
+     */
     public void dismissProgress() {
+        if (!progressDialog.isShowing() || context.isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
+    }
+
+    private boolean canAttachWindow() {
+        return !context.isFinishing() && !context.isDestroyed();
     }
 
     public void message(String msg) {
@@ -59,8 +73,12 @@
     /**
      * Fills the success-dialog layout with the title, message and button text. A tap on the button
      * first passes type to the listener and then cancels the dialog; back presses do not close it.
+     * If the activity is finishing or destroyed, no dialog is shown and the listener is not called.
      */
     public void showDialog(String message, String title, String type, String btnTitle, ShowDialogListener mShowDialogListener) {
+        if (!canAttachWindow()) {
+            return;
+        }
 
         AlertDialog.Builder builder;
         LayoutInflater inflater;
